The registration screen uses one flag, `hasAccount`, for two different things. It records whether an account is confirmed, and it also decides whether the SMS receiver has to be unregistered when the screen closes. Because of this, the receiver's lifecycle is spread across `onCreate`, the reply handler and `onDestroy`. It is only correct as long as both meanings happen to line up.

Separate the two concerns so that registering and unregistering the receiver each happen in one clear place, driven by the receiver's own state. Also collapse the duplicated progress-dialog dismissal.

The screen's visible behaviour must not change.

Today `onCreate` reads the stored `LoginInfo`. If it has a last login time, `hasAccount` becomes true through an if-statement that only ever assigns true. When `hasAccount` is still false, the receiver is built in place: an `SmsReceiver`, an `IntentFilter` with the telephony SMS action written as a string literal, and `registerReceiver`.

At the other end, `onDestroy` unregisters only when `!hasAccount`. Its comment explains why: `hasAccount` is true either because nothing was registered or because the reply has already unregistered the receiver. `handleSmsReceived` sets `hasAccount = true` before finishing the registration.

The flag therefore means "an account exists" and also "there is no receiver for me to release". These coincide today only because of how the three sites cooperate. Someone reading `onDestroy` has to reconstruct that reasoning from the comment. Anyone who later sets `hasAccount` for some other reason, for example after a server-side confirmation, silently changes whether the receiver is released.

I want the receiver to carry its own state. I'll add a `smsReceiverRegistered` boolean that is true only while this activity holds a registration. The registration code moves out of `onCreate` into a private `registerSmsReceiver()`, which builds the filter, registers, and sets the flag. A matching `unregisterSmsReceiver()` unregisters only when the flag is set and then clears it. `onDestroy` calls that helper and no longer looks at `hasAccount` at all. `onCreate` becomes a plain assignment, `hasAccount = account.getLastLoginTime() != null`, followed by the conditional call.

The reply path needs care. The existing comment states that the reply has unregistered the receiver by the time `hasAccount` is true from `handleSmsReceived`. I keep that assumption exactly by clearing `smsReceiverRegistered` in `handleSmsReceived`, next to setting `hasAccount`. If I instead called `unregisterSmsReceiver()` there, and `SmsReceiver` already unregisters itself, which the comment suggests it probably does, Android would throw `IllegalArgumentException` for a receiver that is not registered. Preserving the current contract is the safer refactor.

I considered using `smsReceiver != null` as the registration test instead of a separate flag. That breaks on the reply path: the field stays non-null after the reply has unregistered the receiver, and `onDestroy` would unregister it a second time. To make that work I would have to null the field in `handleSmsReceived`, and `SmsReceiver` or other helpers in the package might still read `register.smsReceiver`. A dedicated boolean states the intent directly and leaves the field alone. The comment in `onCreate` saying `smsReceiver` stays null when an account is stored therefore remains true.

The action string moves into a package-visible constant, `SMS_RECEIVED_ACTION`. It stays next to the registration code's users, and its value stays character for character `"android.provider.Telephony.SMS_RECEIVED"`, so the broadcast matching is unchanged.

The second duplication is the progress dialog. `finishRegister` has its own null check before `progressDialog.dismiss()`. A `dismissProgressDialog()` helper expresses "close whatever progress dialog is showing" once, and `finishRegister` calls it. The helper is package-private and final like `finishRegister`, so the cancel listener could probably use it later. I leave `progressDialog` set after dismissing, because other code in the package may still reference it and would otherwise meet a null. `showProgressDialog` keeps its documented behaviour of creating a fresh dialog on every call, and I don't touch it.

Walking through the cases confirms nothing visible changes. On a fresh install, `getLastLoginTime()` returns null. Today `hasAccount` is false, the receiver is registered, and if the user backs out without a reply, `onDestroy` sees `!hasAccount` and unregisters. With the new lines, `hasAccount` is false, `registerSmsReceiver()` sets `smsReceiverRegistered` to true, and `onDestroy` unregisters through the helper. If the reply arrives first, today `hasAccount` becomes true and `onDestroy` skips. Now `handleSmsReceived` sets `hasAccount` true and `smsReceiverRegistered` false, and `onDestroy` skips as well.

With a stored account whose last login time is non-null, both versions set `hasAccount` true and never register. Today `onDestroy` skips because of `hasAccount`. Now it skips because `smsReceiverRegistered` was never set.

One edge needs checking. If any other class in the package assigns `register.hasAccount = true` while the receiver is still registered, today's `onDestroy` would leak the receiver, and the new one releases it. That is the intended decoupling and not a regression. However, if such a caller also unregisters the receiver itself, it would need to clear the new flag too, so I still have to check for that. The opener only starts the activity by class, so launching is unaffected. `hasAccount`, `smsReceiver`, `progressDialog`, `finishRegister`, `showRegisterSuccessDialog` and `handleSmsReceived` all keep their names and visibility.

A test should pin down the three lifecycles. With no stored login time and no reply, destroying the activity unregisters exactly once. With no stored login time and a reply delivered through `handleSmsReceived`, destroying does not unregister again. With a stored login time, nothing is ever registered or unregistered. It should also check that `finishRegister` with no progress dialog shown still saves the account and shows the success dialog without failing on the null dialog.

@@ -14,11 +14,15 @@
  * with a last login time (an account waiting for its reply) is stored yet.
  */
 public class MobileRegister extends BaseActivity {
+    static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
     SmsReceiver smsReceiver = null;
     ProgressDialog progressDialog = null;
     PrinofenConnectApplication app = null;
     LoginInfo account = null;
     boolean hasAccount = false;
+    // true while smsReceiver is registered with this activity
+    boolean smsReceiverRegistered = false;
 
     // shows the dialog that confirms a successful registration
     static void showRegisterSuccessDialog(MobileRegister register) {
@@ -28,19 +32,26 @@
         builder.setPositiveButton("确定", new CloseClickListener(register)).show();
     }
 
-    // the verification reply has arrived: the account is confirmed
+    // the verification reply has arrived: the account is confirmed and the reply has
+    // unregistered the receiver
     static void handleSmsReceived(MobileRegister register) {
         register.hasAccount = true;
+        register.smsReceiverRegistered = false;
         register.finishRegister();
     }
 
     // stores the verified account and shows the success dialog
     final void finishRegister() {
+        dismissProgressDialog();
+        app.getLocalDataManager().saveItem(account);
+        showRegisterSuccessDialog(this);
+    }
+
+    // dismisses the current progress dialog, if one has been shown
+    final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        app.getLocalDataManager().saveItem(account);
-        showRegisterSuccessDialog(this);
     }
 
     @Override
@@ -76,15 +87,10 @@
         app = (PrinofenConnectApplication) getApplication();
         account = (LoginInfo) app.getLocalDataManager().createItem(
                 LoginInfo.class);
-        if (account.getLastLoginTime() != null) {
-            hasAccount = true;
-        }
+        hasAccount = account.getLastLoginTime() != null;
         // With a stored account, smsReceiver stays null and no SMS broadcasts are received.
         if (!hasAccount) {
-            smsReceiver = new SmsReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsReceiver, intentFilter);
+            registerSmsReceiver();
         }
         View nextbtn = this.findViewById(R.id.mobile_register_next_btn);
         nextbtn.setOnClickListener(new RegisterSubmitListener(this, numberEdit, passwordEdit));
@@ -93,9 +99,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // hasAccount is true when no receiver was registered or the reply has unregistered it.
-        if (!hasAccount) {
+        unregisterSmsReceiver();
+    }
+
+    // starts listening for the verification reply
+    private void registerSmsReceiver() {
+        smsReceiver = new SmsReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SMS_RECEIVED_ACTION);
+        registerReceiver(smsReceiver, intentFilter);
+        smsReceiverRegistered = true;
+    }
+
+    // stops listening, unless no receiver was registered or the reply has unregistered it
+    private void unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
             unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
         }
     }
 }
